The start-up tests find the launcher by asking the package manager for launcher activities and quietly take the first match. Nothing checks that there is only one. If a second activity gained the launcher intent filter, the app would show two home-screen icons, and the tests would still pass or fail depending on which entry happens to be listed first. I want the suite to state plainly that the manifest declares exactly one launcher and that it is the splash screen. A broken manifest should then fail with a clear count, not with a confusing downstream assertion. Existing callers of the launch helper must keep working as they do.

Today `launch()` builds a MAIN/LAUNCHER intent limited to the app's own package. It queries the package manager with that intent and calls `get(0)` on the result. The comment covers only the empty case, where `get(0)` throws. It says nothing about several matches. In that case the helper takes whichever `ResolveInfo` comes first, probably in manifest order, and starts that activity. The consent test then checks that the started activity is `SplashActivity`, so a duplicate launcher would show up only as a class mismatch there, or not at all if the splash entry stays first.

The missing piece is a check on the manifest itself: how many activities answer the launcher intent, and which one. That is a fact about the app's entry point, and it belongs in the start-up test file. It is not really about splash behaviour. So I want a separate test that names it directly. Then a failure reads as "two launchers" and not as "wrong next activity".

To avoid writing the intent and the query twice, I split the start of `launch()` into two small static helpers. One builds the launcher intent for the app's package. The other returns the full list from `queryIntentActivities`. `launch()` then builds its own intent from the first helper, since it still calls `setClassName` on it afterwards, and takes `get(0)` from the second. The query uses a separate but equal intent, which doesn't matter to the package manager. The behaviour `launch()` has today stays exactly the same. With no match it still throws from `get(0)`. With matches it still starts the first one through `Robolectric.buildActivity(...).setup()`. `StartApp` calls `AppStartTest.launch()` and gets the same activity as before, so it needs nothing new.

I considered making `launch()` itself refuse several matches with its own assertion. That would change what `StartApp` sees and change the exception a caller gets. A dedicated test gives the same protection without touching the helper's contract, so I keep the helper permissive. I update its comment to point at the new test as the guard against an order-dependent choice.

The new test, `manifestHasExactlyOneLauncher`, takes the list from the helper. It asserts the size is 1, with a message naming what is being counted. Then it asserts that the single entry's `activityInfo.name` equals `SplashActivity.class.getName()`. Comparing names rather than loading the class keeps the test free of `ClassNotFoundException`. If the name is right, `launch()` already loads it.

Two examples. With the manifest as the consent test implies, only `SplashActivity` carries MAIN/LAUNCHER. The list has one entry, both assertions pass, and `launch()` returns a `SplashActivity` as before. Now suppose `SelectActivity` also gets the launcher filter. Today `launch()` silently picks the first of two entries. If that is the splash screen, every test stays green even though the home screen would show two icons. With the new test, the size check fails reading "launcher activities in the manifest expected:<1> but was:<2>". That points straight at the manifest. The consent test may still pass or fail by order, but the cause is now named separately.

An edge case is a manifest with no launcher at all. The new test reports "expected:<1> but was:<0>", which is clearer than the `IndexOutOfBoundsException` the consent test would throw from `get(0)`. Both still fail, which is right. Because the query keeps `setPackage`, launcher activities from other packages in the Robolectric environment never count toward the total.

The helpers need `java.util.List`, so I add that import next to the Android imports. The assertions use only `assertEquals`, which is already imported. Nothing in the bindings test or the consent test changes. No check is loosened: the consent test still asserts the splash class, the next started class and `isFinishing()`.

@@ -16,6 +16,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.LayoutInflater;
 
+import java.util.List;
+
 import org.robolectric.RuntimeEnvironment;
 
 import com.bralarex.catanddog.databinding.*;
@@ -28,16 +30,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** The launcher intent for this app's own package, as the home screen would send it. */
+    static Intent launcherIntent() {
+        Context app = RuntimeEnvironment.getApplication();
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+    }
+
+    /** Every activity of this package that answers the launcher intent, in the package manager's order. */
+    static List<ResolveInfo> launchers() {
+        return RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcherIntent(), 0);
+    }
+
     /** The activity the manifest names as the launcher, started as the home screen would. */
     static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        Intent intent = launcherIntent();
         // get(0) takes the first launcher match; a manifest with none makes this throw.
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // manifestHasExactlyOneLauncher fails if several matches would make this choice depend on order.
+        ResolveInfo info = launchers().get(0);
         intent.setClassName(app, info.activityInfo.name);
         // The class is loaded by name, so the helper still works if the launcher changes; setup()
         // runs create, start and resume.
         return Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    @Test
+    public void manifestHasExactlyOneLauncher() {
+        List<ResolveInfo> found = launchers();
+        // Two launcher entries would put two icons on the home screen and leave launch() picking
+        // whichever the package manager lists first.
+        assertEquals("launcher activities in the manifest", 1, found.size());
+        assertEquals(SplashActivity.class.getName(), found.get(0).activityInfo.name);
     }
 
     @Test
